A table cell in a chat message cannot contain a pipe character. Writing it as `\|`, as GitHub-style tables allow, still splits the cell and leaves a stray backslash. Escaped pipes should show as plain pipes within their cell, so that shell commands and union types stay readable and later columns stay aligned.

Today splitRow trims the line, drops one outer pipe at each end and splits on every remaining '|'. It never looks at the character in front of a pipe, so the row `| a \| b | c |` comes back as three cells: `a \`, `b` and `c`. The backslash shows up in the text, and everything after the escape moves one column to the right. The author has no way to write a literal pipe.

I want a pipe with a backslash in front to count as cell text. A negative lookbehind pattern expresses that directly and sits naturally beside the regex constant already used for tables. A character loop would do the same job, but it would need its own handling for empty cells, which split already keeps. Swapping `\|` for a placeholder before splitting is another route, but it could collide with real input. After the split, each cell turns `\|` back into `|`, and the same row gives `a | b` and `c`.

The closing outer pipe needs care. For `a | b \|`, an unconditional removeSuffix takes away the escaped pipe and leaves `b \` as the last cell. The suffix therefore has to stay when the row ends in `\|`, which gives `a` and `b |`. The opening side needs nothing, because a row that starts with an escape starts with the backslash.

Rows without `\|` split exactly as before: `a|b` is still two cells, and `||` is still one empty cell. One result does change for input that has no escape in mind: a cell ending in a backslash right against its separator, such as `x\|y`, now becomes the single cell `x|y`. That is what the escape means, and a space before the pipe avoids it. A test should pin the mid-cell escape, the trailing escape, and empty cells such as `a||b`. The renderer's overview comment should mention the escape too.

@@ -49,7 +49,8 @@
  *
  * Covers ATX headings (# to ######), **bold**, *italic*, `inline code`,
  * [links](href), fenced code blocks, bullet/numbered lists, block quotes,
- * horizontal rules, and GitHub-style tables. Anything not recognised
+ * horizontal rules, and GitHub-style tables, where `\|` puts a literal pipe
+ * inside a cell. Anything not recognised
  * falls back to plain paragraph text.
  *
  * The renderer works in two stages:
@@ -118,15 +119,20 @@
 private val TABLE_SEP_RE = Regex("^\\s*\\|?\\s*:?-{2,}:?\\s*(\\|\\s*:?-{2,}:?\\s*)+\\|?\\s*$")
 
 /**
+ * Matches a '|' that separates two cells. A '|' with a backslash in front is cell text.
+ */
+private val CELL_SEP_RE = Regex("(?<!\\\\)\\|")
+
+/**
  * Outer pipes are optional: "| a | b |" and "a|b" both become ["a", "b"]. Empty cells are kept as
- * empty strings.
- */
-private fun splitRow(line: String): List<String> =
-    line.trim()
-        .removePrefix("|")
-        .removeSuffix("|")
-        .split("|")
-        .map { it.trim() }
+ * empty strings. An escaped pipe stays in its cell: "a \| b | c" becomes ["a | b", "c"].
+ */
+private fun splitRow(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    // An escaped pipe at the very end belongs to the last cell and is not the outer pipe.
+    val inner = if (row.endsWith("\\|")) row else row.removeSuffix("|")
+    return inner.split(CELL_SEP_RE).map { it.replace("\\|", "|").trim() }
+}
 
 /**
  * Scans lines top to bottom, and each branch advances i past the lines it consumes. The order of
